Maps nested inside the map we turn into JSON only work when their keys are strings, so one keyed by a number, boolean or enum constant does not convert reliably. Such nested maps should convert too, under sensible key names, while string-keyed data stays unchanged.

When a value is itself a map, toJsonObject casts it to Map<String, Any> with the unchecked warning suppressed and recurses. Type erasure means that this cast never looks at the keys, so a map keyed by Int passes straight through to JSONObject(converted). JSON names have to be strings, and Android's JSONObject constructor probably casts each key to String itself. The failure would then be a ClassCastException thrown inside the constructor, well away from the map that caused it. The top-level parameter is already declared with String keys, so only the nested case needs attention.

I turn the keys into strings just before the recursive call, in a small private helper. Because each nested level goes through the same branch, one call there covers maps inside maps at any depth. Calling toString on every key would be shorter, but an enum can override toString, and an arbitrary object could end up stored under an identity-based name. I therefore use name for enum constants and toString only for numbers and booleans. Any other key still goes through a cast to String, so an unsupported type or a null key fails instead of producing a meaningless name.

Take a map where "limits" holds mapOf(1 to "a"). At present the Int key 1 reaches JSONObject unchanged and probably throws there; with the new code the result is {"limits":{"1":"a"}}. A value such as mapOf("x" to "a") under the same name gives {"limits":{"x":"a"}} both before and after, since String keys are returned untouched.

Two different keys can now collapse into one name: 1 and "1" in the same nested map both become "1", and the later entry wins. I accept that, because such a map is ambiguous in JSON anyway. Maps held inside a list do not pass through this branch, so their handling does not change. Tests should pin down Int, Boolean and enum keys, including an enum that overrides toString, a non-string key two levels down, unchanged output for String keys, and a ClassCastException for an unsupported key type.

@@ -24,16 +24,28 @@
                     else value
                 }
                 is Map<*, *> -> {
-                    // Nested maps follow the same rules at any depth; their keys are cast to
-                    // String without a check.
-                    @Suppress("UNCHECKED_CAST")
-                    toJsonObject(value as Map<String, Any>)
+                    // Nested maps follow the same rules at any depth, once their keys are strings.
+                    toJsonObject(withStringKeys(value))
                 }
                 else -> value
             }
         }
         return JSONObject(converted)
     }
+
+    /**
+     * Copies a nested map with keys that can serve as JSON names. Enum keys become their constant
+     * name, numbers and booleans their string form. Any other key that is not a String fails the cast.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun withStringKeys(map: Map<*, *>): Map<String, Any> =
+        map.mapKeys { (key, _) ->
+            when (key) {
+                is Enum<*> -> key.name
+                is Number, is Boolean -> key.toString()
+                else -> key as String
+            }
+        } as Map<String, Any>
 
     /**
      * Opens the encrypted store that holds IAM tokens, using the API key as its password.
